When a collection is opened, the list always starts at the top. In long collections the talk the user was last listening to can be many rows down, so they have to scroll to find it before they can resume it. Opening a collection should bring the row of the last played item into view, once, as soon as the list is first filled, whether from stored rows or from the first response. After that the list must never jump on its own: not when later responses arrive, not on later resumes, and not after the screen is recreated.

Today the list is filled in one of two ways. In onCreate, loadFromDatabase appends every stored row for the collection, and if there were any, mCanLoadFromDatabase becomes true and the list is shown at once. Otherwise the spinner stays up, and the first successful response fills the list and sets the flag. Neither path touches the scroll position. The layout manager is a plain LinearLayoutManager, so the list opens at position 0.

The activity already knows what the user last listened to. onItemClick and onActionButtonClicked both ask isPlayedOnce() and compare getLastPlayingId() with holder.getId() to decide between resuming and starting fresh. holder.getId() is what these handlers pass to FileDownloader as the download id, so the last playing id is probably a download id too. getHolder already maps a download id to an adapter position through mSokhanraniAdapter.getItemPosition, which gives -1 when no row matches. Everything needed to find the row is already here. Nothing uses it when the screen opens.

I want one helper that looks up that position and scrolls to it, plus a flag so it only ever acts once per opening. The helper returns early unless the list has been filled, meaning mCanLoadFromDatabase is true. It sets the flag before doing anything else, so a collection where nothing matches does not keep trying. It does nothing when isPlayedOnce() is false. That guard matters: before anything has been played, the last playing id is probably a default such as 0. A row with download id 0 is exactly a row without a usable file, and the list would scroll to it for no reason. The check copies the one the click handlers already use before resuming. When the position is above -1, mLayoutManager.scrollToPosition moves the list there. That call works on the base RecyclerView.LayoutManager type the field already has.

I considered scrolling right after loadFromDatabase in onCreate. The inherited playback helpers probably get their state from something BaseActivity sets up in onStart, so isPlayedOnce() may not be reliable that early. onResume runs after onStart, and it is also where the bus subscription and the response buffer are handled. So the helper is called at the end of onResume and again in the first-fill block of onResponseReceived.

If rows were stored, the onResume call finds the list filled and scrolls. If nothing was stored, the onResume call is a no-op, because mCanLoadFromDatabase is still false. The first successful response then fills the list, sets the flag, and calls the helper right after hideProgress(true). That response is delivered either while resumed or through stopAndProcess inside onResume. In the second case the helper runs from onResponseReceived first, and the call at the end of onResume is then blocked by the flag.

In onResponseReceived the order matters. The helper checks mCanLoadFromDatabase, so it must be called after that field is set to true, not before. Later responses skip that block entirely, because the flag is already true. Later resumes hit the handled flag. This keeps the promise that the list never jumps under the user's finger after the first fill.

Recreation needs its own rule. On rotation, onCreate runs again with a fresh instance, so the flag would start false. The helper would then override the position that RecyclerView restores from its saved state. So in onCreate I set the handled flag to whether savedInstanceState is non-null. A recreated screen never auto-scrolls, and a fresh launch always gets its one attempt. It goes next to the showProgress and loadFromDatabase block, and its comment needs a sentence about this.

Take an example. A collection has five stored rows in ascending PerformedAt order, and the user last played the row now at index 3. Today the screen opens showing index 0 first, and the user scrolls down to find the talk. With the helper, onResume finds mCanLoadFromDatabase true and isPlayedOnce() true. getItemPosition returns 3, and the list is scrolled so that row is in view. The refresh response then arrives, updates rows in place and adds any new ones. Because of the flag, it does not move the list again.

Second example: the last played item belongs to another collection. getItemPosition returns -1, so nothing scrolls, and the flag is set so later events do not retry. A collection whose response is empty behaves the same way: the list is filled with zero rows, the position is -1, and nothing happens. Collections 32, 35 and 37 need no special case, since the lookup is by download id, not by order.

One limit I accept is that the scroll target is taken once. If the first response later prepends new items in an ascending collection, the stored rows shift down by that many positions. The row the user was shown may then sit a few places lower than where it was scrolled. Scrolling again would break the no-jump promise, which matters more. scrollToPosition on a list that is still GONE is fine too: LinearLayoutManager keeps the pending position and applies it at the next layout.

Nothing that callers pass changes. The activity is still started with an int id under EXTRA_OBJECT_COLLECTION. When mCollection is null, no list is ever filled, so the helper never acts. The intent id of 999 that the browse test passes therefore behaves exactly as before. The class header comment gets a sentence about the new behaviour.

A test should cover several cases. A fresh launch with stored rows and a last played id that matches a row scrolls to that row's position exactly once. A later response with new items leaves the position alone. isPlayedOnce() false means no scroll, even if some row has download id 0. A last played id from another collection leaves the list at the top. A recreated activity keeps the position RecyclerView restores.

@@ -6,7 +6,8 @@
  * through inherited helpers, or queue, pause or drop a download through a bound DownloadService.
  * Download and playback events arrive as local broadcasts, registered from onStart to onStop, and
  * network results arrive on the event bus, subscribed from onResume to onPause. Both kinds are
- * routed to the on-screen row whose item has the matching download id.
+ * routed to the on-screen row whose item has the matching download id. Once the list is first
+ * filled, it is scrolled a single time to the row of the last played item, if that item is in it.
  */
 package ir.quaneria.menbar.ui.activity;
 
@@ -169,6 +170,13 @@
      */
     private boolean mReceiversRegistered = false;
 
+    /**
+     * True once the one scroll to the last played row has been tried, or when the activity was
+     * recreated and the list restores its own position. After that the list never moves on its
+     * own, whatever later responses or resumes bring.
+     */
+    private boolean mLastPlayedScrollHandled = false;
+
 
     private ServiceConnection mDownloadConnection = new ServiceConnection() {
 
@@ -368,6 +376,9 @@
         // Stored rows are shown at once if there are any; otherwise the spinner stays until a
         // response or failure arrives. The request is sent in both cases, so stored rows are
         // refreshed from the server.
+        // A recreated activity keeps the position the list restores, so the scroll to the last
+        // played row is only tried on a fresh launch.
+        mLastPlayedScrollHandled = savedInstanceState != null;
         if (mCollection != null) {
             showProgress();
             mCanLoadFromDatabase = loadFromDatabase();
@@ -391,6 +402,9 @@
         Menbar.getInstance().getEventBus().register(this);
         Menbar.getInstance().getResponseBuffer().stopAndProcess();
         mSokhanraniAdapter.notifyDataSetChanged();
+        // Stored rows were added in onCreate, so the last played row can be brought into view
+        // now. Without stored rows this does nothing, and the first response tries instead.
+        scrollToLastPlayed();
     }
 
 
@@ -540,6 +554,8 @@
             if (!mCanLoadFromDatabase) {
                 hideProgress(true);
                 mCanLoadFromDatabase = true;
+                // The flag must be set first: the scroll is only tried on a filled list.
+                scrollToLastPlayed();
             }
         }
     }
@@ -615,6 +631,31 @@
         mRetryLoadingButton.setVisibility(!success ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls the list once so the row of the last played item is in view, letting the user find
+     * where they stopped. It does nothing until the list has been filled, and only the first call
+     * after that is acted on. Nothing scrolls when nothing has been played yet or when no row of
+     * this list has the last playing id.
+     */
+    private void scrollToLastPlayed() {
+        if (mLastPlayedScrollHandled || !mCanLoadFromDatabase) {
+            return;
+        }
+        mLastPlayedScrollHandled = true;
+
+        // Same guard as the resume check in the click handlers: before anything is played, the
+        // last playing id means nothing and could match a row without a download id.
+        if (!isPlayedOnce()) {
+            return;
+        }
+
+        // getItemPosition gives -1 when the last played item belongs to another collection.
+        int position = mSokhanraniAdapter.getItemPosition(getLastPlayingId());
+        if (position > -1) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * Returns false while the service is not connected. The short-circuit also keeps a null
